The trend chart on a coin's market page always shows one fixed market: the first platform picked in the market settings, or the CNY market. Tapping a market row in the list should switch the chart to that market, so users can compare trends without editing their settings.

Today chartSymbol scans platformSetResult in settings order. It returns the symbol of the first platform for this coin whose isxs is "1". Otherwise it falls back to currencyType lowercased plus "_cny". The list rows have no click handling at all. The chart's only tap behaviour, in onClick, is to refetch the same market. For a BTC page where no platform has isxs "1", the chart always requests "btc_cny", whichever row the user is looking at. A row for "btc_usd" can only reach the chart if the user changes the stored settings.

I want to keep the user's choice in the fragment as a selected chart symbol. chartSymbol should prefer that choice, and the settings rule stays as the fallback. An item click listener on listview records the tapped row's symbol and calls indexMarketChart. Every later refetch then uses the choice through chartSymbol: onResume, setUserVisibleHint and a chart tap. I am not writing the choice back into platformSetResult or flipping isxs. That would change stored settings and the order-based rule that other screens probably rely on. A tap on a row should be a view choice only.

The main edge case is a selection that goes stale. market_visible_gone or a settings reload in onResume can rebuild marketAndCurrencyList without that market. So chartSymbol honours the selection only while some row in marketAndCurrencyList matches it, ignoring case. Otherwise it falls through to the existing rule. I read the tapped item with parent.getItemAtPosition and check that it is a MarketAndCurrency before casting, so a header or a non-row item does nothing. The row's symbol comes from the entity's getter, which the bean is expected to have alongside the setSymbol that is already used.

Worked example: a BTC page with no platform selected and a "btc_usd" row listed. After a tap on that row, the chart request's first parameter becomes "btc_usd" instead of "btc_cny". If that platform is later hidden, the next request goes back to "btc_cny". A test should pin down three things: before any tap nothing changes, a tap switches the chart, and a hidden market reverts to the fallback.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -154,10 +155,23 @@
         return fragment;
     }
 
-    /** 走势图的市场：自选行情设置里本币种选中(isxs 为 "1")的第一个平台，否则人民币市场 */
+    /**
+     * Market of the last list row tapped; null until a row is tapped. It is used for the chart
+     * only while a row with that symbol is still listed.
+     */
+    private String selectedChartSymbol;
+
+    /** 走势图的市场：列表里点选过且仍显示的市场优先，其次自选行情设置里本币种选中(isxs 为 "1")的第一个平台，否则人民币市场 */
     private String chartSymbol() {
+        if (selectedChartSymbol != null) {
+            for (MarketAndCurrency row : marketAndCurrencyList) {
+                if (selectedChartSymbol.equalsIgnoreCase(row.getSymbol())) {
+                    return selectedChartSymbol;
+                }
+            }
+        }
         // Platforms are scanned in settings order and the first match wins; e.g. for "BTC" with no
-        // platform selected the result is "btc_cny".
+        // row tapped and no platform selected the result is "btc_cny".
         if (platformSetResult != null) {
             for (PlatformSet platform : platformSetResult.getPlatformSets()) {
                 if (currencyType.equalsIgnoreCase(platform.getCurrencyType()) && "1".equals(platform.getIsxs())) {
@@ -237,6 +251,17 @@
     private void initView() {
         adapter = new BtcMarketFragment$3(this, context, R.layout.item_market, marketAndCurrencyList);
         listview.setAdapter(adapter);
+        // 点选一行时走势图切换到该市场
+        listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Object item = parent.getItemAtPosition(position);
+                if (item instanceof MarketAndCurrency) {
+                    selectedChartSymbol = ((MarketAndCurrency) item).getSymbol();
+                    indexMarketChart();
+                }
+            }
+        });
         // The fragment itself handles chart taps.
         mChartTwo.setOnClickListener(this);
     }
